The printing check in the app-start tests leaves loose ends. The fake print framework keeps the last job's name and adapter in static fields that are never cleared. Because of that, a test can see a job that an earlier test started and still pass. Nothing checks that asking for one print produces exactly one job, and nothing checks that no job exists before the page asks for one. The descriptor used to capture the printed output is also never closed. The print checks should start clean in every test, count print calls, and capture the output tidily.

The `Printing` shadow replaces `PrintManager.print`. It stores the job name and the `PrintDocumentAdapter` in two static fields, `name` and `adapter`, and returns null. The local-server test drives `js print` and reads `Printing.name`. It then opens a temp file as a `ParcelFileDescriptor`, hands it to `adapter.onWrite` with all pages, and compares the file with the platform's `files/pad/index.html`.

Because the fields are static and `tearDown` only closes the app, clears `platform.dir` and stops the platform server, whatever one test printed is still there in the next test. Today only one test prints, so nothing collides yet. But any later test that expects a print which never happens would still find `name` equal to "page.html" and a working adapter from the earlier run, and its assertions would pass. The check also cannot tell one print from two. If the page's request produced a job twice, for example because the download callback fires twice, the second job would simply overwrite the first and go unnoticed.

My plan is to give the shadow a call counter next to the two fields, increment it in `print`, and add a static `reset()` that sets `name` and `adapter` to null and `calls` to 0. `tearDown` calls it after stopping the platform server, so each test starts with no job. I considered Robolectric's `@Resetter` hook instead. An explicit call from `tearDown` matches how this class already clears its other global state (the `platform.dir` property and `PlatformServer.stop()`), and it does not depend on the runner picking up resetters for shadows named in `@Config`.

With the counter, the print test can pin down two things. First, `calls` is 0 just before `js print`, so neither the start nor the local-server checks printed anything. Second, `calls` is exactly 1 after the download's done callback, so one print request leads to one job. Take the current flow with a single print: today it passes on `name == "page.html"` alone, and it will also pass with `calls == 1`. If the page triggered the job twice, today's check still passes because the second call overwrites `name` with the same value. With the counter it fails with expected 1 but was 2.

The capture of the printed bytes moves into a static `written()` helper on the shadow. It first asserts that an adapter was kept, with the message "nothing was printed", so a missing job fails clearly instead of throwing a NullPointerException on `adapter.onWrite`. It then creates the temp file, opens it write-only in a try-with-resources so the descriptor is closed once `onWrite` returns, and reads the bytes back. The test compares those bytes with the platform file exactly as before, so no check is loosened. The existing test already reads the file straight after `onWrite`, which shows the adapter writes synchronously. Closing the descriptor after the call therefore should not cut the output short.

The imports stay as they are. `ParcelFileDescriptor`, `CancellationSignal`, `PageRange`, `PrintDocumentAdapter` and `File` are all still used, now inside the helper, and `assertNotNull` is already statically imported.

One edge case is the order in `tearDown`. `reset()` runs last, after `app.close()`, so a print that somehow fires while the app closes does not leak into the next test either. Another is that `reset()` clears the adapter reference. That lets the captured adapter, and through it the activity it may hold, be collected between tests instead of being pinned by a static field.

The other tests need nothing new. The download test and the upgrade test never print. With the reset they simply run with a zero counter and null fields, which is also what a fresh class load would give them.

@@ -102,6 +102,8 @@
         app.close();
         System.clearProperty("platform.dir");
         PlatformServer.stop();
+        // The shadow's fields are static, so a job kept by one test must not be seen by the next.
+        Printing.reset();
     }
 
     @Test
@@ -207,17 +209,16 @@
         }
 
         String url = server + "/files/pad/index.html";
+        // Nothing has been printed before the page asks for it.
+        assertEquals(0, Printing.calls);
         app.step("js print " + url + ", page.html, ");
         // Printing first downloads the page, which the done callback shows.
         assertNotNull(app.awaitScript("xblDownloadCallable('0'", 5000));
         assertEquals("page.html", Printing.name);
-        File job = File.createTempFile("print", ".out");
-        // Asking the kept adapter to write all pages into a temp file must give the platform's
-        // file byte for byte.
-        Printing.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(job, ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() { });
-        assertArrayEquals(Files.readAllBytes(platformDir.resolve("files/pad/index.html")), Files.readAllBytes(job.toPath()));
+        // One print request gives exactly one job.
+        assertEquals(1, Printing.calls);
+        // Asking the kept adapter to write all pages must give the platform's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(platformDir.resolve("files/pad/index.html")), Printing.written());
     }
 
     @Test
@@ -257,13 +258,34 @@
          */
         static String name;
         static PrintDocumentAdapter adapter;
+        /** How many times print was called since the last reset. */
+        static int calls;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             name = printJobName;
             adapter = documentAdapter;
+            calls++;
             // Returning null is enough, because the tests only use the arguments kept above.
             return null;
         }
+
+        /** Forgets the last job and the count, so each test starts with nothing printed. */
+        static void reset() {
+            name = null;
+            adapter = null;
+            calls = 0;
+        }
+
+        /** All pages of the kept job, written by its adapter into a temp file and read back. */
+        static byte[] written() throws Exception {
+            assertNotNull("nothing was printed", adapter);
+            File job = File.createTempFile("print", ".out");
+            try (ParcelFileDescriptor out = ParcelFileDescriptor.open(job, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                        new PrintDocumentAdapter.WriteResultCallback() { });
+            }
+            return Files.readAllBytes(job.toPath());
+        }
     }
 }
